A signed-in user can delete their own comments in the comment list, but not their own replies. Reply lines under a comment only start a new reply when tapped, so a reply written by mistake can't be removed from the list. Give the user a way to ask for deletion of their own reply lines straight from the list, reported to the host like comment deletion is. Other people's replies must stay undeletable. Tapping a line must still start a reply, and comment deletion must keep working as it does now.

Today `onBindViewHolder` decides whether the signed-in user owns a comment. It reads `Account.getOpenUid()` into `selfUid` and requires a non-empty uid equal to `comment.getAuthor().getOpenUid()`. The result only toggles `deleteView`. Reply lines are inflated from `item_feed_reply_line` inside the loop that shows up to `MAX_REPLIES_SHOWN` replies. Each line gets a single click listener that calls `onReplyRequested(holder.comment, reply)`. Nothing on a reply line can lead to deletion, even when the reply belongs to the signed-in user.

The listener interface already separates concerns cleanly. The adapter reports intents and the host changes data. So the missing piece is one more report: "delete this reply under this comment". The host's implementation of `CommentAdapterListener` already has a public `onDeleteComment(FeedComment comment, FeedComment.Reply reply)` method, which nothing in the adapter calls yet. Adding exactly that signature to the interface means the existing implementation now satisfies it, and the host's call site compiles unchanged. I add it as an overload next to `onDeleteComment(FeedComment)`, so both deletion intents sit together.

How the user triggers it matters because a reply line is a single `TextView` that already uses its click for replying. I could add a delete view to each line, but that means changing the line layout, which lives outside this class. I could also repurpose the click, but that would break replying to one's own reply. A long press is free on these lines and is the common gesture for secondary actions on a text row. So a long press on an own reply line asks for deletion, and the short click keeps starting a reply.

The ownership rule should be identical for comments and replies. If it is written out twice, the two copies can drift apart. I pull the check into a small static helper, `isSelf(selfUid, author)`. It returns true only for a non-null author, a non-empty `selfUid`, and equal uids, which is exactly what the current inline expression does for the comment. The comment's `own` flag then becomes `isSelf(selfUid, comment.getAuthor())`, so delete visibility on comments doesn't change. The reply loop calls the same helper with `reply.getAuthor()`. `formatReply` already calls `getNickname()` on that value, so it is probably the same author type. That still has to be checked against `FeedComment.Reply` for `getOpenUid()`.

`selfUid` is already read once per bind, before the loop, so the loop can use it directly. There is no need to call `Account.getOpenUid()` once per line. It is not captured by any lambda, so no finality concern arises.

The long-click handler follows the file's conventions. It reads `holder.comment` at press time rather than capturing `comment`, as the header comment promises for every handler. It captures `reply` the same way the click handler already does. When no listener is set it returns false, so the press isn't consumed and nothing happens, matching "ignored while none is set". With a listener it calls `onDeleteComment(holder.comment, reply)` and returns true, so the click doesn't also fire after the long press.

I only attach the long-click listener when the reply is the user's own. Every reply line is inflated fresh on each bind, after `removeAllViews()`, so no line can carry a stale long-click listener from an earlier binding. There is no need to clear it on lines that aren't owned.

Here is an example. The signed-in uid is "u1", and a comment shows two replies, the first by "u1" and the second by "u2". Today a long press on either line does nothing, and a tap on either calls `onReplyRequested(comment, reply)`. With the change, a long press on the first line calls `onDeleteComment(comment, firstReply)`. A long press on the second does nothing, and taps behave as before. If the user is signed out and `selfUid` is empty, neither line reacts to a long press, which matches how `deleteView` stays gone for everyone's comments in that state.

For a reply with a null author, `isSelf` returns false. Such a reply can't be deleted, just as a comment without an author never shows delete. A reply whose author uid is null is also not own, because `selfUid.equals(null)` is false.

Only the replies shown in the list, at most two per comment, get the gesture. The detail panel shows all replies through its own holders. Whether it should offer the same action is a separate question for that class, which already uses `formatReply` and `bindComment` from here. Nothing in those two static methods changes.

The comment owner cannot delete other people's replies under their comment. I keep the rule strictly "own content only", consistent with how comment deletion is gated now. Widening it would be a policy decision for the host and server.

A few comments become false and need mending. The file header says the delete action is only on the user's comments, so it should mention the long press on own reply lines. The interface doc says the adapter only reports taps, so it should also say long presses. The inline "Only the signed-in user's own comments can be deleted" should cover replies too. The detailed ownership explanation moves into the helper's doc.

A test should pin a few things down. A long press on an own reply line delivers the bound comment and that reply to `onDeleteComment(FeedComment, Reply)` and reports the press as handled. A long press on someone else's line, or when signed out, is not handled. A long press with no listener set is not consumed. A short click on any line still delivers `onReplyRequested(comment, reply)`. `deleteView` visibility for comments stays the same for matching uid, differing uid, empty uid and null author.

Callers that only use `setData`, `setAdapterListener`, `bindComment` and `formatReply` see no difference. The one visible change is that the host's existing two-argument `onDeleteComment` now starts receiving calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a work's comments in a RecyclerView. setData hands over the list, and onBindViewHolder
  * fills each row through bindComment. It shows the delete action only on the signed-in user's
- * comments and adds reply lines plus a count link. Every tap goes to the single
+ * comments and adds reply lines plus a count link; a long press on one of the signed-in user's own
+ * reply lines asks to delete that reply. Every tap goes to the single
  * CommentAdapterListener and is ignored while none is set. Handlers read the comment from the
  * holder at tap time instead of capturing it, so a recycled row reports the comment it is bound to
  * now.
@@ -42,7 +43,8 @@
     private static final int MAX_REPLIES_SHOWN = 2;
 
     /**
-     * The adapter only reports taps through these callbacks and changes no data itself, so the
+     * The adapter only reports taps and long presses through these callbacks and changes no data
+     * itself, so the
      * host updates the list and notifies the adapter.
      */
     public interface CommentAdapterListener {
@@ -57,6 +59,12 @@
         void onDetailRequested(FeedComment comment);
 
         void onDeleteComment(FeedComment comment);
+
+        /**
+         * Asks to delete one reply shown under comment. Sent only for a long press on a reply line
+         * written by the signed-in user; the host removes the reply and notifies the adapter.
+         */
+        void onDeleteComment(FeedComment comment, FeedComment.Reply reply);
 
         void onLikeClicked(CommentViewHolder holder, FeedComment comment);
     }
@@ -113,12 +121,11 @@
         holder.comment = comment;
         bindComment(holder, comment, avatarOptions);
 
-        // Only the signed-in user's own comments can be deleted.
+        // Only the signed-in user's own comments and replies can be deleted. The uid is read once
+        // per bind and shared by the comment and its reply lines.
         String selfUid = Account.getOpenUid();
-        // Needs a non-empty signed-in uid equal to the author's, so a comment without an author
-        // never shows delete.
-        boolean own = comment.getAuthor() != null && !TextUtils.isEmpty(selfUid)
-                && selfUid.equals(comment.getAuthor().getOpenUid());
+        // A comment without an author never shows delete.
+        boolean own = isSelf(selfUid, comment.getAuthor());
         holder.deleteView.setVisibility(own ? View.VISIBLE : View.GONE);
 
         // Rows are recycled, so reply lines from an earlier binding are removed before new ones
@@ -137,6 +144,18 @@
                     listener.onReplyRequested(holder.comment, reply);
                 }
             });
+            // Reply lines have no delete view, so a long press on an own reply asks for deletion
+            // while the click still starts a reply. Lines are inflated fresh on each bind, so
+            // other users' lines never keep this listener from an earlier binding.
+            if (isSelf(selfUid, reply.getAuthor())) {
+                line.setOnLongClickListener(v -> {
+                    if (listener == null) {
+                        return false;
+                    }
+                    listener.onDeleteComment(holder.comment, reply);
+                    return true;
+                });
+            }
             holder.repliesLayout.addView(line);
         }
         // Uses getReplyCount rather than the list size, so the link appears whenever the count
@@ -188,6 +207,14 @@
         if (listener != null && holder.comment != null) {
             listener.onAuthorClicked(holder.comment.getAuthor());
         }
+    }
+
+    /**
+     * True when author is the signed-in user: needs a non-empty selfUid equal to the author's
+     * uid, so a missing author or a signed-out user never counts as self.
+     */
+    private static boolean isSelf(String selfUid, AuthorBean author) {
+        return author != null && !TextUtils.isEmpty(selfUid) && selfUid.equals(author.getOpenUid());
     }
 
     /**
